Opening a ticket's coupon and cash-back details on the scenic-spot page doesn't last: once the row is bound again it returns to the ticket's default state. Tapping also leaves the divider out of step with the panel, can open an empty panel when a benefit has no description, and does nothing on the ticket area of a discounted ticket. Each ticket should keep the state the user chose until new ticket lists are loaded, and arrow, divider and panel should always agree. Child clicks on recommendation rows should simply be reported as unhandled.

The open or closed state of a ticket's details currently lives in the visibility of a view. The row listener reads whether mExpandView is visible, flips it and swaps the arrow image. Nothing outside the row learns what the user chose, so the choice lasts only as long as that row view keeps showing that ticket without being bound again.

Binding is where it gets lost. Each time getChildView fills a ticket row that has details to show, it sets the arrow, the divider and the panel from ticket.getShouldExpand() and nothing else. A list rebinds rows when they scroll off and return, and on any layout pass it chooses, so a panel the user opened closes on its own. A ticket whose flag is true has the opposite fault: the user closes it and it comes back open.

Take a ticket with a coupon limit of 10, a coupon description and a false flag. Under the present lines the first bind shows the arrow, leaves the divider INVISIBLE and sets the panel GONE. A tap makes the panel VISIBLE and changes the arrow, but the divider stays INVISIBLE because the listener never touches it. The next bind asks the flag again and the panel is GONE. With the new lines the tap stores true for that ticket and draws all three parts from it, and the next bind reads true and draws the same thing.

The second example is a ticket with a coupon limit of 10, an empty coupon description and no cash back. Binding hides the arrow, since there is no text to show, and both description rows are GONE. The tap listener, however, only checks that an amount is positive, so it turns the panel VISIBLE with nothing in it. Bind and tap are using two different conditions for the same question. I want one condition, the stricter one that bind already uses, so this tap leaves the row alone.

There is a third gap. When a ticket has a coupon or cash back, the rl_ticket view gets the adapter itself as its click listener, and onClick has no case for that id. If rl_ticket is a view inside the row, which its separate lookup suggests, it consumes the tap and the row listener never hears it. That would hit exactly the tickets that have something to open. If it turns out to be the row root, the later setOnClickListener on the row replaces it and nothing is lost. The layout should be checked, but the fix should hold in both cases.

For the state itself I considered keying by group and child position. That is cheap, but it ties a choice to a place in the list, and a place can mean another ticket after a reload. Writing back into the ticket through its flag would need a setter I would have to assume, and it would mix a product default with a user's choice. So I keep a map from TicketArray to Boolean in the adapter, and a ticket without an entry falls back to getShouldExpand(), which keeps today's first appearance.

The map is an IdentityHashMap. I don't want to rely on how TicketArray defines equality, and two tickets with the same contents are still two rows that should open separately. The lookup works because getChild hands out the object stored in the ticket list, so the same row yields the same key on every bind until the lists are replaced.

Replacement happens in setSummaryData, in the branch that clears the four slots and refills them. The choices are cleared there too, so the map doesn't hold on to tickets of an earlier load. New lists therefore start from their flags, as they do today. When the incoming data has no tickets that branch is skipped, the old slots stay and so do the choices that belong to them. TicketDetailActivity calls setSummaryData with the loaded detail info, and that call keeps its signature.

All drawing of the panel moves into one method that takes the holder. It works out whether the ticket has details and whether they are open, then sets arrow, divider and panel together. A second method flips the stored choice and calls the first. For that the holder has to know which ticket it shows, so getChildView records it on each bind. Without this, a reused row could flip the choice of the ticket it showed before.

Three entrances then lead to the same flip: the row listener, the new rl_ticket case in onClick, and onChildClick. The first two find the holder through the clicked view's tag, so I also put the holder on rl_ticket when the row is created. If that view is the row root, this sets the same tag that convertView receives anyway. I leave the adapter as its listener rather than giving it the row listener, because onClick probably also does the tap tracking, and those taps should keep being counted. The case returns at once, so no activity is started.

The rl_ticket listener is still attached only when an amount is positive. A reused row can keep it while showing a ticket without benefits, and a tap there reaches the flip, which does nothing for a ticket without details. That is why the check sits inside the toggle method and not at each caller.

onChildClick needs more than a redirect. It compares the result of getChildType with four group type constants and casts the tag to ViewHolder in every one of those cases. Child types and group types are separate numberings, so a recommendation row probably matches one of the group values and would fail on the cast, since its tag is another holder class. I compare with the ticket child type instead. A ticket row with a view is still reported as handled, even when it has nothing to open, and a null view is still reported as unhandled.

While I am in the row code, the coupon and cash-back halves are the same dozen lines twice, each deciding badge and description visibility. I fold them into one method, so the panel's contents are also settled in one place. The caller passes the amount already formatted, or null when it isn't positive, so the number goes to the money_symbol string with whatever type the getter has. The text size, padding, colours and backgrounds carry over. Each badge gets fresh TextViewInfo objects instead of sharing two. The holder also drops mExpandView, since it and preferentialDescView are both looked up as rl_preferential_desc and are the same view under two names.

A test should bind a ticket with a description and a false flag, tap the row, bind it again into the same view and into a fresh one, and expect arrow, divider and panel open each time. It should repeat this with a true flag and a closing tap, and through rl_ticket. It should also check that an amount without a description never opens the panel, that opening one ticket leaves its neighbour closed, that setSummaryData with new lists returns to the flags, and that onChildClick on a recommendation row returns false.

@@ -39,7 +39,9 @@
 import com.lorvotix.app.utils.TrackerUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 景点详情场次适配器
@@ -93,6 +95,21 @@
      * Passed as the "productPlanDate" extra when booking a ticket.
      */
     private String mPlanDate;
+    /**
+     * The state the user last chose for a ticket's detail panel: true is open, false is closed. A
+     * ticket without an entry follows its own shouldExpand flag. Keyed by identity, because two
+     * tickets with equal contents are still two rows.
+     */
+    private final Map<TicketArray, Boolean> mDetailChoices = new IdentityHashMap<>();
+    /**
+     * Shared by all ticket rows; the row's tag holds the ViewHolder, which knows its ticket.
+     */
+    private final View.OnClickListener mDetailToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDetail((ViewHolder) v.getTag());
+        }
+    };
 
     public TicketProductDetailSummaryAdapter(Context context){
         super(context);
@@ -108,6 +125,8 @@
 		// The slots are cleared before refilling so repeated calls never grow the list past four.
 		if(mSummaryData != null && mSummaryData.getTicketList() != null && !mSummaryData.getTicketList().isEmpty()){
             mSummaryDataList.clear();
+            // The choices belong to the tickets being replaced; new ones start from their flags.
+            mDetailChoices.clear();
             List<TicketList> ticketLists = mSummaryData.getTicketList();
             mSummaryDataList.add(getTicketList(ticketLists,TICKET_TYPE_TICKETS));
             mSummaryDataList.add(getTicketList(ticketLists,TICKET_TYPE_COUPON));
@@ -430,51 +449,17 @@
 			final TicketArray ticket = getChild(groupPosition, childPosition);
 			if(ticket != null){
 				final ViewHolder viewHolder = (ViewHolder) view.getTag();
+				viewHolder.mTicket = ticket;
 				viewHolder.nameView.setText(ticket.getTicketName());
-                // Badge styles shared by the coupon and cash-back rows: a filled red label on the
-                // left and a red-bordered amount on the right, 12sp text with 5px side padding.
-                final MultiTextViewGroup.TextViewInfo leftText = new MultiTextViewGroup.TextViewInfo();
-                leftText.setTextSize(12);
-                leftText.setTextColor(Color.WHITE);
-                leftText.setBackgroundRes(R.color.red_light_3);
-                leftText.setPadding(5,0,5,0);
-                final MultiTextViewGroup.TextViewInfo rightText = new MultiTextViewGroup.TextViewInfo();
-                rightText.setTextSize(12);
-                rightText.setTextColor(mContext.getResources().getColor(R.color.red_light_3));
-                rightText.setBackgroundRes(R.drawable.bg_with_red_border);
-                rightText.setPadding(5,0,5,0);
-
-                // A positive coupon limit shows the "preferential" badge with its amount, and its
-                // description row only when that text is non-empty; otherwise both are hidden so
-                // recycled rows do not keep stale badges.
-                if(ticket.getCouponUseLimit() > 0){
+                // A ticket may show both badges at once; a null amount hides the one it lacks.
+                bindBenefit(viewHolder.couponView, R.string.preferential,
+                        ticket.getCouponUseLimit() > 0 ? mContext.getString(R.string.money_symbol, ticket.getCouponUseLimit()) : null,
+                        viewHolder.couponBackDescView, viewHolder.couponBackDesc, ticket.getCouponUseDesc());
+                bindBenefit(viewHolder.cashBackView, R.string.cashback,
+                        ticket.getReturnCashBack() > 0 ? mContext.getString(R.string.money_symbol, ticket.getReturnCashBack()) : null,
+                        viewHolder.cashBackDescView, viewHolder.cashBackDesc, ticket.getCashBackDesc());
+                if(ticket.getCouponUseLimit() > 0 || ticket.getReturnCashBack() > 0){
                     viewHolder.mTickView.setOnClickListener(this);
-                    leftText.setTextContent(mContext.getString(R.string.preferential));
-                    rightText.setTextContent(mContext.getString(R.string.money_symbol, ticket.getCouponUseLimit()));
-                    viewHolder.couponView.clearAllViews();
-                    viewHolder.couponView.addTextView(0, leftText);
-                    viewHolder.couponView.addTextView(1, rightText);
-                    viewHolder.couponView.setVisibility(View.VISIBLE);
-                    viewHolder.couponBackDesc.setText(ticket.getCouponUseDesc());
-                    viewHolder.couponBackDescView.setVisibility(StringUtil.isNullOrEmpty(ticket.getCouponUseDesc()) ? View.GONE : View.VISIBLE);
-                }else{
-                    viewHolder.couponView.setVisibility(View.GONE);
-                    viewHolder.couponBackDescView.setVisibility(View.GONE);
-                }
-                // Same pattern for cash back; a ticket may show both badges at once.
-                if(ticket.getReturnCashBack() > 0){
-                    viewHolder.mTickView.setOnClickListener(this);
-                    leftText.setTextContent(mContext.getString(R.string.cashback));
-                    rightText.setTextContent(mContext.getString(R.string.money_symbol, ticket.getReturnCashBack()));
-                    viewHolder.cashBackView.clearAllViews();
-                    viewHolder.cashBackView.addTextView(0, leftText);
-                    viewHolder.cashBackView.addTextView(1, rightText);
-                    viewHolder.cashBackView.setVisibility(View.VISIBLE);
-                    viewHolder.cashBackDesc.setText(ticket.getCashBackDesc());
-                    viewHolder.cashBackDescView.setVisibility(StringUtil.isNullOrEmpty(ticket.getCashBackDesc()) ? View.GONE : View.VISIBLE);
-                }else{
-                    viewHolder.cashBackView.setVisibility(View.GONE);
-                    viewHolder.cashBackDescView.setVisibility(View.GONE);
                 }
                 //提前多久预订
                 if(!StringUtil.isNullOrEmpty(ticket.getAdvanceBookTime())){
@@ -512,37 +497,11 @@
                 // Padding is given in dp (20 horizontal, 5 vertical) and converted to pixels for
                 // the current screen density.
                 viewHolder.bookView.setPadding(ExtendUtils.dip2px(mContext, 20), ExtendUtils.dip2px(mContext, 5), ExtendUtils.dip2px(mContext, 20), ExtendUtils.dip2px(mContext, 5));
-                // The expand arrow is shown only when a positive coupon or cash-back amount also
-                // has description text; the ticket's shouldExpand flag sets the initial arrow,
-                // divider and panel state.
-                if((ticket.getCouponUseLimit() > 0 && !StringUtil.isNullOrEmpty(ticket.getCouponUseDesc()))
-                        || (ticket.getReturnCashBack() > 0 && !StringUtil.isNullOrEmpty(ticket.getCashBackDesc()))){
-                    viewHolder.expandView.setVisibility(View.VISIBLE);
-                    viewHolder.expandView.setImageResource(ticket.getShouldExpand() ? R.drawable.group_product_price_detail_click : R.drawable.group_product_price_detail);
-                    viewHolder.mDividerView.setVisibility(ticket.getShouldExpand() ? View.VISIBLE : View.INVISIBLE);
-                    viewHolder.preferentialDescView.setVisibility(ticket.getShouldExpand() ? View.VISIBLE : View.GONE);
-                }else{
-                    viewHolder.expandView.setVisibility(View.GONE);
-                    viewHolder.preferentialDescView.setVisibility(View.GONE);
-                    viewHolder.mDividerView.setVisibility(View.INVISIBLE);
-                }
+                showDetail(viewHolder);
                 // The bottom divider shows only on a group's last row: with 3 children, rows 0 and
                 // 1 hide it and row 2 shows it.
                 viewHolder.dividerBottom.setVisibility(childPosition < getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
-				// Tapping a row with any coupon or cash back toggles the detail panel and swaps
-				// the arrow image; without either, the panel is kept hidden.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(ticket.getCouponUseLimit() > 0 || ticket.getReturnCashBack() > 0){
-							boolean visible = viewHolder.mExpandView.getVisibility() == View.VISIBLE;
-							viewHolder.expandView.setImageResource(visible ? R.drawable.group_product_price_detail : R.drawable.group_product_price_detail_click);
-							viewHolder.mExpandView.setVisibility(visible ? View.GONE : View.VISIBLE);
-						} else {
-                			viewHolder.mExpandView.setVisibility(View.GONE);
-                		}
-					}
-				});
+				view.setOnClickListener(mDetailToggleListener);
 			}
 			break;
 		case CHILD_TYPE_FEATURE:
@@ -555,6 +514,87 @@
 	}
 
 	/**
+	 * Fills one benefit of a ticket row, coupon or cash back: its badge, a filled red label
+	 * followed by a red-bordered amount, and its description row in the detail panel. A null
+	 * amountText means the ticket lacks the benefit; badge and row are then hidden so that
+	 * recycled rows do not keep stale ones.
+	 */
+	private void bindBenefit(MultiTextViewGroup badgeView, int labelRes, String amountText,
+			View descRow, TextView descView, String desc) {
+		if(amountText == null){
+			badgeView.setVisibility(View.GONE);
+			descRow.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.clearAllViews();
+		badgeView.addTextView(0, createBadgeText(mContext.getString(labelRes),
+				Color.WHITE, R.color.red_light_3));
+		badgeView.addTextView(1, createBadgeText(amountText,
+				mContext.getResources().getColor(R.color.red_light_3), R.drawable.bg_with_red_border));
+		badgeView.setVisibility(View.VISIBLE);
+		descView.setText(desc);
+		descRow.setVisibility(StringUtil.isNullOrEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * One half of a badge: 12sp text with 5px side padding.
+	 */
+	private MultiTextViewGroup.TextViewInfo createBadgeText(String content, int textColor, int backgroundRes) {
+		MultiTextViewGroup.TextViewInfo info = new MultiTextViewGroup.TextViewInfo();
+		info.setTextSize(12);
+		info.setTextColor(textColor);
+		info.setBackgroundRes(backgroundRes);
+		info.setPadding(5,0,5,0);
+		info.setTextContent(content);
+		return info;
+	}
+
+	/**
+	 * True when the detail panel would have something to show: a positive coupon or cash-back
+	 * amount that also has description text.
+	 */
+	private boolean hasDetail(TicketArray ticket) {
+		return (ticket.getCouponUseLimit() > 0 && !StringUtil.isNullOrEmpty(ticket.getCouponUseDesc()))
+				|| (ticket.getReturnCashBack() > 0 && !StringUtil.isNullOrEmpty(ticket.getCashBackDesc()));
+	}
+
+	/**
+	 * The user's choice wins over the ticket's shouldExpand flag; a ticket without details is
+	 * never open.
+	 */
+	private boolean isDetailOpen(TicketArray ticket) {
+		if(!hasDetail(ticket)){
+			return false;
+		}
+		Boolean choice = mDetailChoices.get(ticket);
+		return choice != null ? choice : ticket.getShouldExpand();
+	}
+
+	/**
+	 * Draws arrow, divider and panel from the state of the holder's ticket. This is the only
+	 * place that sets them, so the three always agree.
+	 */
+	private void showDetail(ViewHolder viewHolder) {
+		boolean open = isDetailOpen(viewHolder.mTicket);
+		viewHolder.expandView.setVisibility(hasDetail(viewHolder.mTicket) ? View.VISIBLE : View.GONE);
+		viewHolder.expandView.setImageResource(open ? R.drawable.group_product_price_detail_click : R.drawable.group_product_price_detail);
+		viewHolder.mDividerView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.preferentialDescView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the opposite state for the holder's ticket and redraws the row; does nothing for
+	 * a ticket without details.
+	 */
+	private void toggleDetail(ViewHolder viewHolder) {
+		TicketArray ticket = viewHolder.mTicket;
+		if(ticket != null && hasDetail(ticket)){
+			mDetailChoices.put(ticket, !isDetailOpen(ticket));
+			showDetail(viewHolder);
+		}
+	}
+
+	/**
 	 * Inflates per child type only when no recycled view exists; unknown type -1 gets an empty
 	 * LinearLayout.
 	 */
@@ -565,6 +605,8 @@
 				convertView = mInflater.inflate(R.layout.item_ticket_product_detail,null,false);
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.mTickView = convertView.findViewById(R.id.rl_ticket);
+				// Lets onClick find the row's holder from a tap on the ticket area.
+				viewHolder.mTickView.setTag(viewHolder);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_ticket_name);
                 viewHolder.couponView = (MultiTextViewGroup) convertView.findViewById(R.id.tv_coupon);
                 viewHolder.cashBackView = (MultiTextViewGroup) convertView.findViewById(R.id.tv_cash_back);
@@ -572,7 +614,6 @@
                 viewHolder.ogrginalPriceView = (TextView) convertView.findViewById(R.id.tv_ogrginal_price);
                 viewHolder.payTypeView = (TextView) convertView.findViewById(R.id.tv_pay_type);
                 viewHolder.bookView = (TextView) convertView.findViewById(R.id.tv_book);
-                viewHolder.mExpandView = convertView.findViewById(R.id.rl_preferential_desc);
                 viewHolder.expandView = (ImageView) convertView.findViewById(R.id.iv_product_detail_image);
                 viewHolder.preferentialDescView = convertView.findViewById(R.id.rl_preferential_desc);
                 viewHolder.couponBackDescView = convertView.findViewById(R.id.ll_coupon_back_desc);
@@ -631,6 +672,11 @@
 			// Returns early so the shared scenicId-and-start path below does not launch a second
 			// screen.
 			return;
+		// The ticket area of a row with a coupon or cash back opens and closes the details like
+		// the rest of the row; no activity starts.
+		case R.id.rl_ticket:
+			toggleDetail((ViewHolder) v.getTag());
+			return;
 		case R.id.rl_travel_introduction:
 			intent = new Intent(mContext,TicketTrafficInfoActivity.class);
 			break;
@@ -644,24 +690,11 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		boolean result = true;
-		switch(getChildType(groupPosition, childPosition)){
-            case GROUP_TYPE_TICKETS:
-            case GROUP_TYPE_COUPON_TICKETS:
-            case GROUP_TYPE_SEASON_TICKETS:
-            case GROUP_TYPE_SPECIAL_TICKETS:
-                // Toggles the detail panel held in the row's ViewHolder; with no view the case
-                // falls through to default and the click is reported as unhandled.
-                if(v != null){
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    boolean visible = viewHolder.mExpandView.getVisibility() == View.VISIBLE;
-                    viewHolder.mExpandView.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    break;
-                }
-                // no view: not handled
-            default:
-                result = false;
-                break;
+		// Only ticket rows have a detail panel. Recommendation rows carry another holder, and a
+		// click without a view has nothing to open, so both are reported as unhandled.
+		boolean result = v != null && getChildType(groupPosition, childPosition) == CHILD_TYPE_TICKES;
+		if(result){
+			toggleDetail((ViewHolder) v.getTag());
 		}
 		return result;
 	}
@@ -689,7 +722,11 @@
 		private TextView payTypeView;
 		private TextView bookView;
         private ImageView expandView;
-        private View mExpandView;
+        /**
+         * The ticket the row shows now, set on every bind; its detail state is kept in
+         * mDetailChoices.
+         */
+        private TicketArray mTicket;
         private View preferentialDescView;
         private View couponBackDescView;
         private TextView couponBackDesc;
